The Uma Heavy Point description only says the user becomes a strong horse man, so players cannot tell what the form gives them. The tooltip should also state its health, punch, armor and toughness bonuses, and those figures must always match what the form applies.

The ability registers a single description sentence about hooves and a mane, and the builder attaches only that text. The numbers that make the form worth using sit in the constructor as bare literals: 15.0 health, 9.0 punch, 12.0 armor and 3.0 toughness. Nothing connects them to the description, so a player has to transform and compare to find out what changes.

Typing the same numbers into a second sentence would work today, but the tooltip would become wrong at the first rebalance. I prefer to name the four values once and let both the description and the stat builder read them. They have to stand above INSTANCE, because its initializer refers to them by simple name. As primitive constants they are fixed at compile time, so it does not matter when the registration lambda runs. The bonus text gets its own id, the ability id with a suffix, which leaves the existing sentence and its entry as they are. I expect a second addDescriptionLine call to append rather than replace, but that is worth confirming in the game.

For uma_heavy_point the description now yields only the horse hybrid sentence. Afterwards it is followed by "While transformed: +15.0 health, +9.0 punch damage, +12.0 armor, +3.0 toughness." I keep the decimal form, since casting to int would misreport a later value such as 12.5. The speed, knockback resistance, step height and jump values stay out, because figures like 0.15 or 0.3 mean little to a player without a unit.

The form itself gets exactly the bonuses it has now, with health still applied through ADDITION. INSTANCE keeps its name and type, which matters because the smile form registration and the shared UMA spec both refer to it. A test should pin down that both description texts are present, in that order, and that the four figures equal the modifiers applied.

@@ -25,6 +25,13 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class UmaHeavyPointAbility extends MorphAbility {
+    // Shared by the description and the stats, so the tooltip always shows what the form applies.
+    // They stay above INSTANCE because its initializer reads them.
+    private static final double HEALTH_BONUS = 15.0;
+    private static final double PUNCH_BONUS = 9.0;
+    private static final double ARMOR_BONUS = 12.0;
+    private static final double TOUGHNESS_BONUS = 3.0;
+
     public static final RegistryObject<AbilityCore<UmaHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("uma_heavy_point",
             "Uma Heavy Point", (abilityId, abilityName) -> {
 
@@ -32,8 +39,14 @@
                 // it can be resolved in tooltips.
                 var descriptionText = AbilityHelper.registerDescriptionText("inomissing", abilityId, Pair.of("Transforms the user into a horse hybrid, a strong horse man with hooves and a mane.", null));
 
+                // The bonuses use their own id, so the entry of the main description stays as it is.
+                var bonusText = AbilityHelper.registerDescriptionText("inomissing", abilityId + "_bonuses", Pair.of("While transformed: +"
+                        + HEALTH_BONUS + " health, +" + PUNCH_BONUS + " punch damage, +"
+                        + ARMOR_BONUS + " armor, +" + TOUGHNESS_BONUS + " toughness.", null));
+
                 return (new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, UmaHeavyPointAbility::new))
                         .addDescriptionLine(descriptionText)
+                        .addDescriptionLine(bonusText)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/uma_heavy_point.png"))
                         .addGoalWrapper(((mob, ability) -> new ZoanForms.Goal<>(mob, ability, ZoanForms.UMA)))
                         .build("inomissing");
@@ -46,10 +59,10 @@
         // adding a flat 15; the other values go to the builder unchanged.
         MorphStats.on(this.statsComponent, INSTANCE, "Uma Heavy Point")
                 .movementSpeed(0.15)
-                .health(15.0, AttributeModifier.Operation.ADDITION)
-                .punch(9.0)
-                .armor(12.0)
-                .toughness(3.0)
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_BONUS)
+                .armor(ARMOR_BONUS)
+                .toughness(TOUGHNESS_BONUS)
                 .knockbackResistance(0.3)
                 .stepHeight(0.5)
                 .jump(1.0);
